Every time the connectivity type actually changes, the receiver's dispatch in `onReceive` takes the observer lock and builds a brand new array of observers before notifying anyone. That work runs on the main thread. It is redone for every transition, even though observers are registered only a handful of times over the life of the app and service.

Dispatch should read the current set of observers directly, with no locking and no allocation. Registering or unregistering stays thread safe and keeps today's results: duplicates are still allowed, the first match is removed, and the return value and notification order do not change.

Today the observers live in an `ArrayList` that every method touching them synchronizes on. When `onReceive` sees a type different from `mNetworkType`, it does several things:

- it enters `synchronized (mObservers)`;
- it allocates a `NetworkObserver[]` sized to the list and copies the list into it;
- it leaves the lock and loops over the copy.

The copy exists so that a callback can register or unregister observers without deadlocking or hitting a concurrent modification. That reason is sound. The cost is that each broadcast that gets past the type check pays for a monitor enter, an allocation and a copy on the main thread. If another thread happens to be registering at that moment, the main thread also blocks behind it.

The usage pattern is lopsided. The application context and the XMPP daemon service each build a receiver and register one or a few observers, usually at startup. After that they mostly just receive broadcasts. Reads vastly outnumber writes, which is the textbook case for copy-on-write. I keep the latest observer array in a `volatile` field and treat it as immutable once published. Writers serialize on a dedicated lock object, build a new array and publish it. The broadcast path simply reads the field once and iterates. The snapshot it reads never changes underneath it, so the deadlock and concurrent-modification guarantees that the old copy gave come for free, with no lock and no allocation.

I considered a `CopyOnWriteArrayList`, which the code's own "copy under lock" comment almost suggests. It would work, but iterating it creates an iterator object per dispatch. An array handled by hand is just as simple here and truly allocation-free on the read side. I also considered keeping the `ArrayList` and caching the last copied array until the next modification. That still needs the lock on the read path to check validity, so it gives up most of the gain.

Once the list is gone, I need a separate lock, because synchronizing on a field that is reassigned would be wrong. A private final `mObserverLock` does the job. A shared static empty array serves as the initial value and as the result of removing the last observer, so an idle receiver holds no per-instance allocation. The `java.util.ArrayList` import becomes unused and goes away. I declare the static constant before the instance field that uses it, for readability, even though Java would allow either order.

`registerNetworkObserver` has to keep its current behavior. Duplicates are not checked, so adding the same observer twice still means two notifications. It now copies the current array into one that is one slot longer and puts the new observer at the end. That preserves insertion order, which decides notification order.

`unregisterNetworkObserver` has to match `ArrayList.remove(Object)` exactly:

- it removes only the first element that is equal by `equals`;
- a `null` argument matches a `null` element;
- it returns `false` when nothing matches.

I search for the first matching index. On a miss I return `false` without publishing anything. On a hit I either publish the empty array, when it was the only element, or copy the parts before and after the index into an array one slot shorter.

Here is how the two versions behave on some examples:

- **Dispatch with observers A and B, moving from disconnected to Wi-Fi.** Currently `onReceive` allocates a two-slot array, copies [A, B] into it and calls A then B with 1. Under the new code it reads the already published [A, B] and calls A then B with 1, with nothing allocated.
- **Unregistering A from [A, B, A].** The list gives [B, A] and `true`. The new search finds index 0, publishes [B, A] and returns `true`.
- **Unregistering an observer C that was never added.** Both versions return `false` and leave the set alone.

A few edge cases need care:

- **A callback unregisters itself or another observer while the loop runs.** A new array is published, but the running loop keeps its local snapshot, so every observer in that snapshot is still notified for this change. That matches the old copy semantics exactly.
- **An observer is added during dispatch.** It only hears later changes, as before.
- **The no-observer case.** The old code returned early. The new loop simply runs zero times over the empty array.
- **The value passed to observers.** It is still `mNetworkType`, which was just assigned on the same thread, so observers get the same value as now.
- **Visibility across threads.** The `volatile` write at the end of each mutation publishes the fully built array. A reader on the main thread therefore never sees a partially filled array.

The class comment on the field says observers are guarded by synchronizing on the list. I rewrite it to describe the lock object and the snapshot that gets published. The comment in `onReceive` about copying under the lock becomes false, so I change it to say callbacks run against the published snapshot with no lock held. The comment about duplicates in `registerNetworkObserver` stays true and stays put.

A unit test should check the following:

- observers are notified in registration order;
- a duplicate registration gives two callbacks per change;
- unregistering removes only the first occurrence and returns `true`, while unregistering an unknown observer returns `false`;
- unregistering the last observer leaves dispatch working with no callbacks;
- a callback that unregisters a later observer during dispatch does not stop that later observer from hearing the current change, but does stop it from hearing the next one.

None of the public names or signatures change, so every caller compiles and behaves as it does now.

@@ -8,8 +8,6 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 /**
  * Broadcast receiver for network connection change events.
  */
@@ -17,11 +15,19 @@
 
     private static final String TAG = "NetworkStateReceiver";
 
-    /**
-     * Observers are guarded by synchronizing on this list, since registration may happen on other
-     * threads.
-     */
-    private ArrayList<NetworkObserver> mObservers = new ArrayList<NetworkObserver>();
+    private static final NetworkObserver[] EMPTY_OBSERVERS = new NetworkObserver[0];
+
+    /**
+     * Changes to the observers are guarded by synchronizing on this lock, since registration may
+     * happen on other threads.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * Snapshot of the observers. It is never modified once published; every change publishes a
+     * fresh array, so the broadcast path reads it without taking the lock or copying.
+     */
+    private volatile NetworkObserver[] mObservers = EMPTY_OBSERVERS;
 
     private Context mContext;
 
@@ -114,18 +120,10 @@
             Log.d(TAG, "onReceive: " + type);
         }
         mNetworkType = type;
-        // Observers are copied under the lock and called outside it, so a callback can register or
-        // unregister observers without deadlock or concurrent modification.
-        NetworkObserver[] observers = null;
-        synchronized (mObservers) {
-            if (mObservers.size() > 0) {
-                observers = new NetworkObserver[mObservers.size()];
-                mObservers.toArray(observers);
-            }
-        }
-        if (observers == null) {
-            return;
-        }
+        // Observers are read from the published snapshot and called without any lock held, so a
+        // callback can register or unregister observers without deadlock or concurrent
+        // modification.
+        NetworkObserver[] observers = mObservers;
         for (NetworkObserver observer : observers) {
             observer.onNetworkChanged(mNetworkType);
         }
@@ -138,10 +136,14 @@
      * @param observer observer to be registered
      */
     public void registerNetworkObserver(NetworkObserver observer) {
-        synchronized (mObservers) {
+        synchronized (mObserverLock) {
             // Duplicates are not checked; adding the same observer twice means it gets each change
             // twice.
-            mObservers.add(observer);
+            NetworkObserver[] current = mObservers;
+            NetworkObserver[] updated = new NetworkObserver[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = observer;
+            mObservers = updated;
         }
     }
 
@@ -201,8 +203,27 @@
      * @see #registerNetworkObserver(NetworkObserver)
      */
     public boolean unregisterNetworkObserver(NetworkObserver observer) {
-        synchronized (mObservers) {
-            return mObservers.remove(observer);
+        synchronized (mObserverLock) {
+            NetworkObserver[] current = mObservers;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (observer == null ? current[i] == null : observer.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (current.length == 1) {
+                mObservers = EMPTY_OBSERVERS;
+                return true;
+            }
+            NetworkObserver[] updated = new NetworkObserver[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mObservers = updated;
+            return true;
         }
     }
 
